The payment-method header strip in the bill screen can show the same method more than once, and can show both Wallet and Bonus. The de-duplication compares the raw method names, so "bKash" and " bKash" both appear. The Wallet/Bonus rule only triggers when the name already kept is spelled exactly "Wallet" or "Bonus", so "wallet" followed by "Bonus" keeps both. Names that differ only in letter case or surrounding spaces should count as the same method, and at most one of Wallet or Bonus should appear, however either is spelled.

The header strip above the paid-method list is built by getPaiMethods. It walks the bill's paid methods in order and keeps a name when three checks pass. The raw name must not already be in the result. Its trimmed, lower-cased form must be in fixedPaymentMethods. And if "Wallet" or "Bonus" is already in the result, the name must not itself be Wallet or Bonus (compared ignoring case). Each kept name is the raw string from the PaidMethod.

The membership test against fixedPaymentMethods is normalised, but the other two checks are not. The repeat check uses paymentMethods.contains on the raw name. The Wallet/Bonus check looks for the exact strings "Wallet" and "Bonus" among the raw names kept so far. So the filter understands that " bKash" and "bkash" are the same method, while the de-duplication and the Wallet/Bonus rule do not. The current comments even admit the first gap ("Bkash" and "bkash" would both be kept). That contradicts the promise that the strip shows de-duplicated names and keeps at most one of Wallet or Bonus.

Take the paid methods "wallet" then "Bonus". Today "wallet" is kept, because nothing is kept yet. When "Bonus" arrives, the result holds "wallet", not "Wallet", so the guard is skipped and "Bonus" is added too. The strip ends as "wallet", "Bonus". Take "bKash" then " bKash". The second raw string differs from the first, its normalised form "bkash" is in the fixed list, and no Wallet/Bonus rule applies, so the strip ends as "bKash", " bKash". The image adapter then gets two entries for one method.

The fix is to make every comparison in getPaiMethods work on the same key: the trimmed, lower-cased name the filter already uses. I keep a second list of the keys already accepted beside the list of names returned. A name is skipped when its key is already accepted or not in fixedPaymentMethods. For the Wallet/Bonus rule I track a boolean that flips when the first entry whose key is "wallet" or "bonus" is kept. Any later entry with either key is skipped. That replaces the search for the exact strings "Wallet" and "Bonus", which was the fragile part.

One alternative is to return the normalised keys themselves instead of the raw names. That would make de-duplication trivial. But it changes what PaidMethodImageListAdapter receives, and that adapter probably maps names to images in its own way. So I keep returning the spelling of the first accepted entry for each method. In both examples above the first entry is exactly what is passed today, so the adapter sees nothing new for single-occurrence inputs. Another alternative is a Set. But the order of the strip follows the bill's order, and an ArrayList of keys keeps that simple with the same contains calls the method already uses.

Under the new logic, "wallet" then "Bonus" gives just "wallet". The key "bonus" arrives after the Wallet/Bonus flag is set. "bKash" then " bKash" gives just "bKash". The key "bkash" is already accepted. The example in the method's comment, "Wallet", "bKash", "Bonus", "Cash", still gives "Wallet" and "bKash", as before. " Wallet" followed by "bonus" also keeps only " Wallet". Today that case would keep both, because " Wallet" is not the exact string "Wallet".

Edge cases. An empty list still gives an empty result. A list where nothing passes the fixed-list filter still gives an empty strip inside a visible panel, as today, since showBillInfo decides visibility from the raw paid-method list. I leave that as it is. The loop still calls trim on each method name, so the behaviour for entries is the same as now. Only the comparisons change. The vertical list from setPaidMethodList keeps receiving every entry unfiltered. The fix concerns only the header, so the two views can still differ in count, by design.

The comments have to follow. The getPaiMethods comment gets a new example that shows case and space repeats collapsing and lower-case Wallet blocking Bonus. The line about "Bkash" and "bkash" both being kept, and the line about the exact-case search, become false and go away. The setPaidImages comment and the fixedPaymentMethods comment get a short note that repeats are judged on the normalised form, so nobody reintroduces a raw comparison.

A test for getPaiMethods should pin down a few results. "wallet", "Bonus" yields ["wallet"]. "Bonus", "WALLET" yields ["Bonus"]. "bKash", " bKash", "BKASH" yields ["bKash"]. "Nagad", "cash", "ssl" yields ["Nagad", "ssl"]. The comment's own example, "Wallet", "bKash", "Bonus", "Cash", still yields ["Wallet", "bKash"], which guards against regressions in the previously correct cases.

Nothing outside the header strip changes. No public or overridden method changes its signature, the presenter callbacks are untouched, and the fragment's creation and view binding work as before. The only visible difference is that the strip no longer shows duplicate icons or both Wallet and Bonus when the names differ in case or spacing.

@@ -135,7 +135,8 @@
 
     /**
      * Lower-case method names. getPaiMethods trims and lower-cases each paid method and keeps only
-     * those found here, so other methods never reach the header image strip.
+     * those found here, so other methods never reach the header image strip. Repeats and the
+     * Wallet/Bonus rule are judged on that same trimmed, lower-cased form.
      */
     private final ArrayList<String> fixedPaymentMethods = new ArrayList<>(Arrays.asList("cash on delivery", "ssl", "bkash", "cbl", "nagad", "wallet", "bonus"));
 
@@ -353,8 +354,9 @@
     }
 
     /**
-     * The header strip shows the filtered, de-duplicated names from getPaiMethods, while
-     * setPaidMethodList shows every entry.
+     * The header strip shows the filtered, de-duplicated names from getPaiMethods, where names that
+     * differ only in case or surrounding spaces count as one method, while setPaidMethodList shows
+     * every entry.
      */
     private void setPaidImages(ArrayList<PaidMethod> paidMethods) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -364,30 +366,35 @@
     }
 
     /**
-     * Builds the ordered list of method names for the header. It skips repeats and names outside
-     * fixedPaymentMethods, and keeps at most one of Wallet or Bonus. Example: "Wallet", "bKash",
-     * "Bonus", "Cash" gives "Wallet" and "bKash". "Bonus" is dropped because "Wallet" is already
-     * kept, and "Cash" is dropped because "cash" is not in the fixed list.
+     * Builds the ordered list of method names for the header. Names are compared after trimming and
+     * lower-casing, so repeats that differ only in case or surrounding spaces are kept once, in the
+     * spelling of their first entry. Names outside fixedPaymentMethods are skipped, and at most one
+     * of Wallet or Bonus is kept, in any case. Example: "wallet", "bKash", " Bkash", "Bonus", "Cash"
+     * gives "wallet" and "bKash". " Bkash" repeats "bKash", "Bonus" is dropped because "wallet" is
+     * already kept, and "Cash" is dropped because "cash" is not in the fixed list.
      */
     private ArrayList<String> getPaiMethods(ArrayList<PaidMethod> paidMethods) {
         ArrayList<String> paymentMethods = new ArrayList<>();
+        // Trimmed, lower-cased forms of the names already kept, used for the repeat check.
+        ArrayList<String> keptKeys = new ArrayList<>();
+        boolean walletOrBonusKept = false;
 
         for (int i = 0; i < paidMethods.size(); i++) {
-            // The repeat check is case-sensitive, so "Bkash" and "bkash" would both be kept.
-            if (!paymentMethods.contains(paidMethods.get(i).getMethod())) {
-                if (fixedPaymentMethods.contains(paidMethods.get(i).getMethod().trim().toLowerCase())) {
-                    // This looks for "Wallet" or "Bonus" in exact case among the names already
-                    // kept. Once either is kept, any later Wallet or Bonus entry in any case is
-                    // dropped.
-                    if (paymentMethods.contains("Wallet") || paymentMethods.contains("Bonus")) {
-                        if(!paidMethods.get(i).getMethod().equalsIgnoreCase("Wallet") && !paidMethods.get(i).getMethod().equalsIgnoreCase("Bonus")) {
-                            paymentMethods.add(paidMethods.get(i).getMethod());
-                        }
-                    } else {
-                        paymentMethods.add(paidMethods.get(i).getMethod());
-                    }
+            String method = paidMethods.get(i).getMethod();
+            String key = method.trim().toLowerCase();
+            if (keptKeys.contains(key) || !fixedPaymentMethods.contains(key)) {
+                continue;
+            }
+            // Once a Wallet or Bonus entry is kept, any later Wallet or Bonus entry in any case or
+            // spacing is dropped.
+            if (key.equals("wallet") || key.equals("bonus")) {
+                if (walletOrBonusKept) {
+                    continue;
                 }
+                walletOrBonusKept = true;
             }
+            keptKeys.add(key);
+            paymentMethods.add(method);
         }
 
         return paymentMethods;
